The login tests check an empty password, but never an empty phone number, and never both fields empty together. A blank phone number must also be refused at once with the "输入信息不能为空" toast, without storing a session, logging in to chat or opening another screen. A separate case should pin that down so a change to the validation cannot quietly let an empty account through.

The wrong-password test is the only place that touches empty input. It logs in with a real phone number and a wrong password, waits for the "账号或密码错误" toast, then clears et_pwd and taps login again. It asserts the "输入信息不能为空" toast directly after performClick, with no wait, so that validation is synchronous. But et_username is never empty in any test. The login screen's check for empty input probably covers both fields. Still, nothing keeps it that way. If the phone check were dropped, an empty account could reach the server request, and no test would notice.

I want a new test rather than a larger wrong-password test. That test is about one field going wrong after a failed request. An empty phone is a different path: it should stop before any request at all. The shared login(phone, pwd) helper already does the typing and the click, so login("", "123456") is all the setup the new case needs. The helper stays as it is, because the provider-choice test calls it with a real phone and password and must keep getting the same screen back.

The tricky part is the second tap, with both fields empty. The latest toast text after the first tap is already "输入信息不能为空". Checking that text again would pass even if the second tap showed no toast. So I record ShadowToast.shownToastCount() before clearing et_pwd and clicking, then expect exactly one more toast afterwards, as well as the same text. I do not compare against an absolute count, in case the screen shows something on start-up.

After both taps, the test makes the same checks the wrong-password case makes. activity.isFinishing() is false, StandIns.loggedIn(activity) is false, UserPrefs.getAccount() is "", and ChatManager is not logged in. It also checks that shadowOf(app).getNextStartedActivity() is null. The good-password case reads MainActivity from the application's shadow, and the not-approved case reads WebActivity from it. So a null there rules out both of those screens being opened by mistake. That needs assertNull, so the static imports gain it next to assertFalse.

For example, today login("", "123456") is never exercised. With the new case, the first click should produce "输入信息不能为空" straight away. If the screen only checked the password, the click would instead go on to the stand-in server. The immediate assertEquals would then fail, because the latest toast would be null or a later server reply. With both fields empty, a working screen takes the toast count from shown to shown + 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void anEmptyPhoneIsRejectedAtOnceAndStoresNothing() {
+        // Unlike a wrong password, an empty phone is caught before any request, so the toast is
+        // there as soon as the click returns, without waiting.
+        final LoginActivity activity = login("", "123456");
+        assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the same toast is shown once more.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(StandIns.loggedIn(activity));
+        // Nothing was stored, chat was never logged in and no other screen was opened.
+        assertEquals("", UserPrefs.getAccount());
+        assertFalse(ChatManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aShopNotApprovedOpensTheApprovalPage() {
         // The shop of 13800000003 is not approved: login opens WebActivity with webType 4 and
         // stores loginStatus as "logout".
